A screen that deals with one tool cannot ask for just that tool's connection changes or data updates. Both streams always carry every tool, so each subscriber has to sort out foreign devices itself, and forgetting to do so shows another tool's state. Let callers narrow either stream to a tool id, with a null id meaning all tools. The existing unfiltered calls must keep behaving as they do.

Today requestToolConnections and requestToolDataUpdates take no argument. Each asserts the main thread and hands back whatever the manager's stream emits, so a subscriber gets items for any tool the manager reports on. Other parts of the program are plainly organised around one tool: ToolDashboardPresenter, for instance, calls getDeviceController and readDevice with its own mDeviceId. A consumer like that, if it wants live connection changes, has to compare ids by hand on every item, and the signatures give no hint that this is needed.

I add a variant of each method that takes a toolId and filters the existing stream. The alternative would be a per-tool request on the manager, but I would be guessing at an interface that probably does not exist, and the devices already carry what I need. The id to compare is toolUniqueId: ToolDashboardPresenter passes device.toolUniqueId as the String id to isToolEligibleForFirmwareUpdate, so it is the same kind of id callers hold. The comparison sits in one private helper, belongsToTool, because the connection stream wraps the device in a Pair and the data stream does not, yet the rule must be the same for both.

Take a connection stream that emits a pair for tool "A1", then one for "B2", then another for "A1". With the present method the subscriber sees all three. With requestToolConnections("A1") it sees the first and the third, in that order, with the ConnectionState in each pair untouched. For data updates from "A1" and "B2", requestToolDataUpdates("B2") passes only the second device, while the method without an argument still passes both.

A null id needs a decision, since calling equals on it would fail on the first item. I treat it as no restriction, so the new variants then pass on the same items as the unfiltered ones. Matching is exact, including case; an id no device has gives a stream without items, not an error. The filter reads the device in each item, so a pair with a null first element would end the stream with an error when an id is given. I expect the manager always fills it in, but that is still to be checked. Because the variants call the existing methods, the main-thread check at the call applies to them too, and filter does not move items to another scheduler. Subscribers that touch views therefore still have to use observeOn, and I say so in the comment on the connection variant.

The unfiltered methods keep their signatures and bodies, so nothing changes for code that uses them. A test should feed mixed devices through both streams and pin down that only the matching ones arrive in their original order, that a null id lets everything through, that an id differing only in case matches nothing, and that the calls without an argument still deliver every tool.

@@ -70,6 +70,14 @@
      */
     private static <T> Observable.Transformer<T, T> applyThread() {
         return (observable) -> observeOnMainThread(observable);
+    }
+
+    /**
+     * Tells whether a device is the one asked for. A null toolId stands for every tool; any other
+     * id must equal the device's toolUniqueId exactly.
+     */
+    private static boolean belongsToTool(ToolDevice device, String toolId) {
+        return toolId == null || toolId.equals(device.toolUniqueId);
     }
 
     public static void copyFilesFromCache() {
@@ -244,9 +252,28 @@
         return devicesManager.requestToolConnections();
     }
 
+    /**
+     * Narrows requestToolConnections to the pairs of one tool; a null toolId lets every tool
+     * through. Pairs are not rerouted here either, so subscribers that touch views need their own
+     * observeOn.
+     */
+    public static Observable<Pair<ToolDevice, ConnectionState>> requestToolConnections(String toolId) {
+        return requestToolConnections()
+                .filter(connection -> belongsToTool(connection.first, toolId));
+    }
+
     public static Observable<ToolDevice> requestToolDataUpdates() {
         ThreadUtils.ensureMainThread();
         return devicesManager.requestToolDataUpdates();
+    }
+
+    /**
+     * Narrows requestToolDataUpdates to one tool, with the same meaning of toolId and the same
+     * lack of rerouting as the per-tool requestToolConnections.
+     */
+    public static Observable<ToolDevice> requestToolDataUpdates(String toolId) {
+        return requestToolDataUpdates()
+                .filter(device -> belongsToTool(device, toolId));
     }
 
     public static Observable<List<ToolAlert>> requestToolSavedAlertsAsArray(String toolId) {
